On the notification panel, a start limit of "000" shows the job-control text, but "0" or "00" is treated as an ordinary number and loses its zeros, leaving no meaningful limit. Any start limit made up only of zeros should show the job-control text, so the panel reads the same however the zero is written.

The load code compares m_strStartLimit with the exact string "000" and only then puts the text for text.use.job.control into m_sLimit. The comment in that branch says that "0" and "00" take the trim path instead. That path strips leading zeros, which suits "005" but not a value with nothing behind its zeros. The cause is that the test looks at one spelling of zero rather than at whether the limit is zero.

I make the condition ask whether the whole string is one or more zeros, using matches("0+"). Trimming first and checking for an empty result is the obvious alternative, but it rests on how AJSUtil.trimLeft treats an all-zero string, which would still have to be checked. It would also confuse an empty start limit with a zero one. Parsing the value as a number would add a new exception for text that is not numeric, which the panel does not raise at this point today. The pattern avoids both problems and keeps the decision in the existing branch.

With "00", the present condition is false, so the value goes to trimming and probably ends up as an empty string in m_sLimit; under the new condition it gets the job-control text. With "005", both conditions are false and the panel still shows "5". "000" matches either way. An empty string does not match "0+", so it stays on the trim path as now, and a null start limit still throws NullPointerException, because the method is called on the same reference.

The description above m_sLimit names only "000", so it has to change along with the condition, as does the comment inside the branch. Both SchJobPropSheet and SchJobActPropSheet fill this bean through load, so both property sheets pick up the corrected display without changes of their own. A test should pin "0", "00" and "000" to the same text, "005" to "5", and a value such as "100" to the trim path, since it contains zeros but is not zero.

@@ -92,8 +92,8 @@
 		}
 
 		/**
-		 * A start limit of "000" shows the job-control text. Otherwise leading zeros are trimmed,
-		 * so "005" shows "5".
+		 * A start limit made up only of zeros, such as "0" or "000", shows the job-control text
+		 * whatever its length. Otherwise leading zeros are trimmed, so "005" shows "5".
 		 */
 		private String	m_sLimit;
 		public void setLimit(String value) throws com.ibm.ui.framework.IllegalUserDataException
@@ -288,10 +288,14 @@
 			//----------------------------------------------------------
 			// Format and load the restricted conditions for messages.
 			//----------------------------------------------------------
-			if(schJobAttr.m_strStartLimit.equals("000"))
+			if(schJobAttr.m_strStartLimit.matches("0+"))
 			{
-				// Compared as the exact string "000", so "0" or "00" take the trim path instead. A
-				// null start limit throws NullPointerException.
+				//----------------------------------------------------------
+				// Any run of zeros counts as a zero limit, so "0" and "00"
+				// are handled like "000". An empty start limit is not a
+				// zero limit and takes the trim path. A null start limit
+				// throws NullPointerException.
+				//----------------------------------------------------------
 				m_sLimit = AJSUtil.getMRIString("text.use.job.control");
 			}
 			else
